The railway code on the railway empty-vehicle order details is only reachable through accessors named getRaiwayCode and setRaiwayCode, copying a typo from the field name. Every caller that shows the railway code has to repeat the misspelling, and it spreads into each new screen or binding that reads the order. Callers should be able to use correctly spelled getRailwayCode and setRailwayCode. The stored field name and the existing misspelled accessors must keep working unchanged, so current screens and the response mapping are not affected. The class comments should describe the result accurately.

Right now the class stores the railway code in a field called raiwayCode, and the getter and setter copy that spelling. The field comment says so directly: the name is kept as spelled, and its accessors are getRaiwayCode and setRaiwayCode. The class comment states the general rule that each accessor keeps its field's spelling, so renaming a field also renames its accessors. For most fields that rule is only a matter of style. For this one it turns a typo into public API that callers must type again every time they want the value.

The order details screen's data binding reads the code through getRaiwayCode, next to getRegularCode, getOrderCode and the rest. So the misspelling already sits in a caller, and any new caller, such as a list row, a share text or a copy-to-clipboard action, would have to repeat it. That is the awkwardness I want to remove: the typo should stay in one place and not leak into every consumer.

The obvious fix, renaming the field to railwayCode, is the one I am avoiding. This is a response model, and the field name is very probably what ties it to the server's payload. If the response mapping works on field names, a rename would quietly leave the value null for every order. The class comment also makes plain that renaming the field would drag the accessors with it and break the binding that calls getRaiwayCode. So the field keeps its current name, and only the accessor layer changes.

I will add getRailwayCode and setRailwayCode as the real accessors that read and write raiwayCode directly. The existing getRaiwayCode and setRaiwayCode stay, but each becomes a one-line delegate to the correctly spelled method. The field is then touched in only one pair of methods, so a later change, such as trimming the value on set, would happen once and not twice. I will mark the old pair @Deprecated with a javadoc note pointing to the new names. That tells future readers which pair to use without breaking anything: deprecation only produces a warning at the call site.

A second approach the code invites is to leave everything alone and improve the comment. That would document the typo but not stop it spreading, so it does not address the need. A third approach is to remove the misspelled accessors outright. That would break the binding that calls getRaiwayCode today, and that binding has to keep compiling and keep getting the same string, so removal is out. The delegating alias is the smallest way to get one canonical spelling while staying compatible.

Behaviour stays identical for existing callers. Consider an order where setRaiwayCode("K123") has been called, or the mapping has filled the field with "K123". Today getRaiwayCode() returns "K123". Afterwards getRaiwayCode() still returns "K123", because it returns getRailwayCode(), which returns the field. The other direction works the same way: after setRailwayCode("T9"), both getRailwayCode() and getRaiwayCode() return "T9". There is still only one field behind them, so the two spellings cannot disagree. When nothing has been set, both return null, exactly as the single getter does now.

There are some edge cases to consider. Nothing here validates or converts the value, and that stays true; the new setter stores whatever it is given, including null. If the response mapping works on fields, which is probably the case for this client, the extra methods are invisible to it. If some serializer in the program walked getters instead, it would now see two properties. That is worth a quick check, but this class is only read from responses and is probably never serialized back. The deprecation warnings will appear in the generated binding code until its layout is switched to the new property name. That is harmless unless the build treats warnings as errors, which still has to be checked.

The comments have to follow the code. The field comment currently names getRaiwayCode and setRaiwayCode as its accessors, which will no longer be the whole story. I will rewrite it to say that the field name is kept as spelled, that getRailwayCode and setRailwayCode are the ones to use, and that the misspelled pair remains as aliases. The class comment's claim that each accessor keeps its field's spelling becomes false for exactly this field, so I will add that exception there too.

Nothing else in the class needs to move. The other accessors already match their fields, whether snake_case or camelCase. Their spellings are inconsistent but not wrong, so touching them would only add churn without fixing a typo. The progress list, the prices and the timestamps are unrelated to this change and stay as they are.

A test should set the value through each setter and read it through both getters, asserting equal results in every combination. It should also check that an unset object returns null from both getters, which pins down that the aliases are pure delegates. A compile-level check that the details binding still builds against getRaiwayCode covers the compatibility side.

@@ -3,7 +3,9 @@
  * goods, quantity, prices, several timestamps, contacts, companies, a photo and the ordered
  * progress steps. Fields are only stored and returned by getters and setters that do no validation
  * or conversion. Names mix snake_case and camelCase, and each accessor keeps its field's spelling,
- * so renaming a field also renames its accessors. The progress list uses the same element type as
+ * so renaming a field also renames its accessors. The one exception is the railway code: its field
+ * keeps its misspelled name, while getRailwayCode and setRailwayCode are its main accessors and the
+ * misspelled pair only delegates to them. The progress list uses the same element type as
  * the road and ship detail classes.
  */
 package com.evvovan.mallclient.model.response;
@@ -28,7 +30,9 @@
     private long create_time;
     private String createUser;
     /**
-     * Name kept as spelled; its accessors are getRaiwayCode and setRaiwayCode.
+     * Field name kept as spelled so the stored name does not change; getRailwayCode and
+     * setRailwayCode are the accessors to use, and getRaiwayCode and setRaiwayCode remain only as
+     * aliases for existing callers.
      */
     private String raiwayCode;
     private String regularCode;
@@ -103,12 +107,29 @@
         this.createUser = createUser;
     }
 
+    public String getRailwayCode() {
+        return raiwayCode;
+    }
+
+    public void setRailwayCode(String railwayCode) {
+        this.raiwayCode = railwayCode;
+    }
+
+    /**
+     * @deprecated use {@link #getRailwayCode()}; kept so existing callers and bindings still work.
+     */
+    @Deprecated
     public String getRaiwayCode() {
-        return raiwayCode;
-    }
-
+        return getRailwayCode();
+    }
+
+    /**
+     * @deprecated use {@link #setRailwayCode(String)}; kept so existing callers and bindings still
+     * work.
+     */
+    @Deprecated
     public void setRaiwayCode(String raiwayCode) {
-        this.raiwayCode = raiwayCode;
+        setRailwayCode(raiwayCode);
     }
 
     public String getRegularCode() {
